The subtype 19 header can be handed a length shorter than its full 32 bytes, yet nothing tells a caller which fields such a header really holds. Each accessor reads at a fixed offset regardless, so bytes after a short header can pass for field values. Callers who want all the values must also name every field separately.

Let callers ask whether a given group of three fields lies wholly inside the header, and get the values of all the groups that do, in header order, as a read-only list. Existing accessors must keep returning what they return today.

The header is described as a fixed layout of 32 bytes: SMF42LJ is 32, and its comment derives that from the last field, smf2ajn6, at 30 plus 2. The length that create receives is a separate number. It goes to the superclass constructor and nothing here compares it with 32. The comment in create says so openly: the length is passed through unchecked and accessors read at fixed offsets up to 32 bytes in.

That gap matters because the length is not a constant in practice. The record class builds this header at offset 36 with a length of smf42ops() minus 36, so the size comes out of the record itself. If that field is 68 the header is the full 32 bytes. If it is 52 the header is only 16 bytes long, and half of the layout lies beyond its end.

Take that 16-byte case and call smf2ajn1(). The accessor converts four bytes at Field.smf2ajn1.offset(), which is 16, the first byte past the header. Nothing in the accessor looks at the length. Whether the read fails or returns bytes belonging to whatever follows depends on Section, and that still has to be checked. If it returns, the caller gets an ordinary int with no sign that it is not a header value.

The information needed to do better is already at hand. Each Field carries an offset and a length, so the position just past a field is their sum, and the header length arrives in the constructor. What is missing is a place that keeps the length and compares the two. I keep it in a private field named headerLength, because I would rather not rely on an accessor in the superclass that I have not confirmed. The distinct name also avoids hiding anything the superclass may call length.

The obvious alternative is to make the accessors themselves check the length and return zero or throw. I do not want that. Zero is a legitimate field value, so it would replace one ambiguous answer with another, and throwing would break callers that work today. Rejecting a short length in create is worse still, since it would refuse a header whose first fields are perfectly good. The accessors therefore stay as they are and the new behaviour sits beside them.

The next question is the unit in which to report presence. The layout is described as groups of three, a 4-byte value followed by two 2-byte values, and the three members probably only make sense together. So I use the group as the unit, with an enum Group holding the four in header order, each constant named after its first field. A caller who knows smf2ajn1 can then find the matching group without learning a new vocabulary.

Field is package-private, and I leave it so. Group is public because callers have to be able to name one, but its constructor arguments stay internal. hasGroup(Group) answers the single question, and groups() returns the values of every group that fits. The values travel in a small immutable class, GroupValues, with the accessors group(), fullword(), firstHalfword() and secondHalfword(). Those names say only what the layout says about size and position; I do not want to attach a meaning to the numbers that this class does not state.

The test for a group is that its end is no greater than headerLength. The end of a group is the end of its second halfword, which is enough because the fields are packed with no gaps. The comparison has to include equality: the four groups end at 8, 16, 24 and 32, and a full header of 32 must report all of them. A strict comparison would silently lose the last group from every full-length header.

With a length of 32, groups() gives four entries. With 16 it gives two, because 8 and 16 fit while 24 and 32 do not. With 30 it gives three: the last group has its fullword and first halfword inside the header, but its second halfword runs from 30 to 32. I leave such a partial group out altogether, since handing back two good values and one doubtful one would recreate the original problem. A length above 32 still gives four, as the layout has no more to offer.

A length of zero or less gives an empty list, because no group ends that early. A negative length is conceivable, since a smf42ops() value below 36 would produce one. Whether the superclass constructor accepts it has to be checked, but the comparison itself needs no special case.

The values must agree with the individual accessors, so readGroup uses the same two conversions: ConvertSignedBinary4 for the fullword and ConvertUnsignedBinary2 for the halfwords. Suppose bytes 16 to 23 hold 00000090, 0028 and 0003. Today smf2ajn1() returns 144, and with a 32-byte header the third entry of groups() holds 144, 40 and 3. With a 16-byte header smf2ajn1() behaves exactly as before, but hasGroup(Group.smf2ajn1) is false and the list stops at two entries. A fullword of FFFFFFFF comes back as -1 and a halfword of FFFF as 65535.

I build the list on each call and wrap it as unmodifiable. There are at most four small objects in it, so keeping a copy between calls would add state for little gain. The wrapper makes it plain that the list is a reading of the header and not a way to alter it. The order comes from Group.values(), which is declaration order, so the constants have to be declared in header order and the enum comment says so.

Some comments need attention along the way. The one in smf2ajn1() speaks of the second group starting at 16, after the first six fields, while the Field comment defines a group as three fields. Once Group is something callers can name, that wording points at the wrong one, so it becomes the third group. The comment in create should also say where the length is now used, and the class comment should tell readers that the plain accessors do not check it.

Tests should pin the boundaries: lengths of 32, 31, 24, 16, 8, 7 and 0 giving four, three, three, two, one, zero and zero groups. One full header with distinct bytes in every field should be compared value by value against the twelve accessors, including a fullword and a halfword with the high bit set. A last check should confirm that adding to the returned list throws UnsupportedOperationException, so that the read-only promise is kept.

@@ -4,8 +4,16 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SMF record type 42, subtype 19.
+ * <p>
+ * The header is made of four groups of three fields. Each field has its own accessor, which does
+ * not check that the header is long enough to hold the field. Use {@link #hasGroup(Group)} or
+ * {@link #groups()} when the header may be short.
  */
 public final class Subtype19Header extends SmfData {
     /**
@@ -15,11 +23,90 @@
     public static final int SMF42LJ = 32;
 
     /**
+     * Length in bytes this header was created with; it may differ from SMF42LJ.
+     */
+    private final int headerLength;
+
+    /**
      * Private so instances come only from create; the header is a view over data starting at
      * offset.
      */
     private Subtype19Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.headerLength = length;
+    }
+
+    /**
+     * The groups of three fields, declared in header order. Each group is named after its first
+     * field.
+     */
+    public enum Group {
+        smf42jn1(Field.smf42jn1, Field.smf42jn2, Field.smf42jn3),
+        smf42jn4(Field.smf42jn4, Field.smf42jn5, Field.smf42jn6),
+        smf2ajn1(Field.smf2ajn1, Field.smf2ajn2, Field.smf2ajn3),
+        smf2ajn4(Field.smf2ajn4, Field.smf2ajn5, Field.smf2ajn6);
+
+        private final Field fullword;
+        private final Field firstHalfword;
+        private final Field secondHalfword;
+
+        Group(Field fullword, Field firstHalfword, Field secondHalfword) {
+            this.fullword = fullword;
+            this.firstHalfword = firstHalfword;
+            this.secondHalfword = secondHalfword;
+        }
+
+        /**
+         * Offset just past the group, which is the end of its last field.
+         */
+        int end() {
+            return this.secondHalfword.end();
+        }
+    }
+
+    /**
+     * The values of one group of fields.
+     */
+    public static final class GroupValues {
+        private final Group group;
+        private final int fullword;
+        private final int firstHalfword;
+        private final int secondHalfword;
+
+        private GroupValues(Group group, int fullword, int firstHalfword, int secondHalfword) {
+            this.group = group;
+            this.fullword = fullword;
+            this.firstHalfword = firstHalfword;
+            this.secondHalfword = secondHalfword;
+        }
+
+        /**
+         * @return the group these values were read from
+         */
+        public Group group() {
+            return this.group;
+        }
+
+        /**
+         * @return the first field of the group, fullword binary, read as signed
+         */
+        public int fullword() {
+            return this.fullword;
+        }
+
+        /**
+         * @return the second field of the group, halfword binary, read as unsigned
+         */
+        public int firstHalfword() {
+            return this.firstHalfword;
+        }
+
+        /**
+         * @return the third field of the group, halfword binary, read as unsigned
+         */
+        public int secondHalfword() {
+            return this.secondHalfword;
+        }
     }
 
     /**
@@ -63,6 +150,13 @@
         int length() {
             return this.length;
         }
+
+        /**
+         * Offset just past the field.
+         */
+        int end() {
+            return this.offset + this.length;
+        }
     }
 
     /**
@@ -127,7 +221,7 @@
      * @return fullword binary
      */
     public int smf2ajn1() {
-        // The second group of fields starts at 16, right after the first six fill bytes 0 to 15.
+        // The third group of fields starts at 16, right after the first two fill bytes 0 to 15.
         return Util.ConvertSignedBinary4(data, Field.smf2ajn1.offset());
     }
 
@@ -174,6 +268,43 @@
      */
     public int smf2ajn6() {
         return Util.ConvertUnsignedBinary2(data, Field.smf2ajn6.offset());
+    }
+
+    /**
+     * Tells whether a group of fields lies wholly within the length of this header.
+     * 
+     * @param group
+     *            the group to look for
+     * @return true if all three fields of the group are inside the header
+     */
+    public boolean hasGroup(Group group) {
+        return group.end() <= this.headerLength;
+    }
+
+    /**
+     * Reads every group of fields that lies wholly within the length of this header. A group that
+     * is cut off by the end of the header is left out.
+     * 
+     * @return unmodifiable list of the group values in header order, empty if no group fits
+     */
+    public List<GroupValues> groups() {
+        List<GroupValues> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (hasGroup(group)) {
+                groups.add(readGroup(group));
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Uses the same conversions as the accessors of the single fields.
+     */
+    private GroupValues readGroup(Group group) {
+        return new GroupValues(group,
+                Util.ConvertSignedBinary4(data, group.fullword.offset()),
+                Util.ConvertUnsignedBinary2(data, group.firstHalfword.offset()),
+                Util.ConvertUnsignedBinary2(data, group.secondHalfword.offset()));
     }
 
     /**
@@ -188,8 +319,8 @@
      * @return the mapped record
      */
     public static Subtype19Header create(Section data, int offset, int length) {
-        // The length is passed through unchecked; accessors read at fixed offsets up to 32 bytes
-        // in.
+        // The length is not checked here; the accessors of single fields read at fixed offsets up
+        // to 32 bytes in whatever it is, while hasGroup and groups compare against it.
         return new Subtype19Header(data, offset, length);
     }
 }
